A chevron label row cannot be cleanly reused for another record. Once setSate has coloured the value green or red, no call brings the ordinary colour back. When setParamsList finds no matching parameter, the old title and value stay, and the caller is not told. Callers should be able to drop the state colour, return the row to its starting texts and ordinary colour, learn whether a parameter matched, and set the ordinary value colour from code as well as from layout attributes. Existing calls must keep showing what they show today.

The class is a title and value row, and the program already uses it where rows get reused: ResidenceInfoAdapter keeps a LabelCustomViewChevronRight in a field, and RowItemCustomLabelBinding has one as its root view. An adapter normally binds the same view to many records one after another. The row therefore needs a way to forget the previous record, and at present it has none.

The clearest leftover is the colour. setSate takes a Boolean and calls setTextColor on valueView with either statusGreenColor or redTextColor. Those are its only two outcomes, so a row that has been coloured once can only switch between green and red. A record without any notion of active or inactive, bound to that row afterwards, still shows the colour chosen for the record before it.

The cause is that the ordinary colour is never remembered. The attribute constructor reads index 2, with colorPrimaryText as the fallback, and hands the result straight to valueView. From then on the TextView is the only holder of that colour, and the first setSate call overwrites it. A caller cannot ask the row for it either, because the row exposes its title and value texts but no colour.

The second leftover is the text. setParamsList loops over the list and calls updateElement for each entry whose id equals element.parameterId. If the list is null or nothing matches, the function simply ends, and the title and value stay as they were. The caller gets no result, so it cannot tell a filled row from an untouched one without repeating the comparison itself.

I want to solve the colour by separating two facts that are currently mixed in one TextView property: the neutral colour and the optional state. The state becomes a nullable Boolean, where null means that no state is set, and the neutral colour is stored beside it as a ColorStateList. One private function, applyValueColors, derives the visible colour from both. setSate then only records its argument and calls that function, and clearState records null and does the same.

A ColorStateList suits the neutral colour better than an Int, because the base init takes it from valueView.textColors. If the layout gives the value a colour that varies with pressed or disabled state, an Int would flatten it the first time the state is cleared. When a caller sets a plain colour, ColorStateList.valueOf wraps it, which is also what TextView does with an Int, so the row looks the same as with a direct setTextColor call.

The neutral colour also needs to be settable from code. A row built through the constructor that takes only a Context never reads the attributes, so it stays with the colour its layout provides. I expose this as a valueColor property in the style of titleText and valueText. Setting it while the row is green or red must not hide the state, so the setter goes through applyValueColors as well, and the new neutral colour appears only after clearState.

For the texts I considered having setParamsList blank the row whenever nothing matches. That would be shorter, but it would change what existing callers get: a screen may set a default title first and rely on it surviving an unmatched list. The same goes for clearing the state inside updateElement, since a caller may well call setSate before filling the row. So the reset is an explicit call, resetRow, and both existing functions leave the same texts and colours as today.

resetRow puts back the title and value recorded at construction and then calls clearState. I choose the recorded texts over empty strings because a row declared in XML can carry a fixed title through attribute 0, and blanking it would lose something no record put there. The valueColor setting deliberately survives a reset, because it configures the row and does not belong to any one record. Otherwise an adapter would have to repeat it on every bind.

The order of recording matters. The base init binds both views, so it can record the texts and colours the layout provides, and that is enough for a row built from a Context alone. The attribute init calls the base init first and then overwrites both texts, so it has to record them a second time after reading index 1. Its colour goes through valueColor, which makes the attribute colour the neutral one. The new non-lateinit fields are initialised before the constructor body runs, so their initialisers cannot wipe what init records.

setParamsList now returns a Boolean that is true when at least one entry matched. The loop still visits every entry, so with duplicate ids the later one still overwrites the earlier one; returning at the first match would reverse that. Callers that ignore the result need no source change. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one application module.

Take an XML row whose colour attribute is 0xFF333333. Today setSate(true) turns the value to statusGreenColor, and only setSate(false) changes it again, to redTextColor. With the new members, setSate(true) gives the same green, and clearState then brings back 0xFF333333. If valueColor is set to 0xFF000000 while the row is green, the row stays green, and clearState afterwards shows 0xFF000000.

For the texts, take a row with no texts of its own that shows "Area" and "54" from the previous record, and an element whose parameterId is "floor" against a list that holds only the id "area". Today setParamsList leaves "Area" and "54" on screen and reports nothing. It will still leave them if it is called alone, but it returns false. If the caller runs resetRow first, both texts are empty, and the false result lets it hide the row or fill it another way.

A test should pin down that clearState restores the attribute colour for an inflated row and the layout colour for a row built from a Context, and that calling it on a row without a state changes nothing visible. It should check that resetRow restores a title given in XML and keeps a custom valueColor. For setParamsList it should cover a null list, an empty list, one match, and two entries with the same id, where the result is true and the later entry wins. ResidenceInfoAdapter still has to be checked separately, since it gains nothing until it calls the reset when it binds a row.

@@ -2,13 +2,16 @@
  * The same title and value row as the plain label widget, but inflated from
  * label_custom_layout_arrow while still reading attributes through the LabelCustomView styleable.
  * newInstance sets wrap-content params with a bottom margin. setParamsList finds each Param whose
- * id equals the element's parameterId and passes it to updateElement. setSate recolours the value
- * green or red without touching its text. Both constructors bind the fields, so every setter works
+ * id equals the element's parameterId, passes it to updateElement and returns whether there was
+ * one. setSate recolours the value green or red without touching its text, and clearState brings
+ * the neutral colour back. resetRow also restores the texts the row was built with, so that a list
+ * can reuse it. Both constructors bind the fields and record those texts, so every setter works
  * straight after either one.
  */
 package kz.fenvomex.mgov.common.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +33,16 @@
 
     private lateinit var titleView: TextView
     private lateinit var valueView: TextView
+
+    // Texts the row had when its constructor finished. Only resetRow puts them back.
+    private var initialTitle: CharSequence = ""
+    private var initialValue: CharSequence = ""
+
+    // Colours of the value while no state is set.
+    private lateinit var neutralValueColors: ColorStateList
+
+    // Null while no state is set, otherwise the last argument of setSate.
+    private var activeState: Boolean? = null
 
     companion object {
         fun newInstance(context: Context): LabelCustomViewChevronRight {
@@ -53,6 +66,17 @@
             titleView.text = value
         }
 
+    // The neutral colour of the value. While a state is set the row keeps showing the state colour,
+    // and a colour assigned here appears once the state is cleared.
+    var valueColor: Int
+        get() {
+            return neutralValueColors.defaultColor
+        }
+        set(value) {
+            neutralValueColors = ColorStateList.valueOf(value)
+            applyValueColors()
+        }
+
     var valueText: String
         get() {
             return valueView.text.toString()
@@ -62,10 +86,29 @@
         }
 
     fun setSate(isActive: Boolean) {
-        if (isActive)
-            valueView.setTextColor(ContextCompat.getColor(context, R.color.statusGreenColor))
-        else
-            valueView.setTextColor(ContextCompat.getColor(context, R.color.redTextColor))
+        activeState = isActive
+        applyValueColors()
+    }
+
+    /**
+     * Undoes setSate: the value returns to its neutral colour and keeps its text.
+     */
+    fun clearState() {
+        activeState = null
+        applyValueColors()
+    }
+
+    // The only place that colours the value, so the state always wins over the neutral colour.
+    private fun applyValueColors() {
+        val stateColor = when (activeState) {
+            true -> R.color.statusGreenColor
+            false -> R.color.redTextColor
+            null -> {
+                valueView.setTextColor(neutralValueColors)
+                return
+            }
+        }
+        valueView.setTextColor(ContextCompat.getColor(context, stateColor))
     }
 
     constructor(context: Context) : super(context) {
@@ -76,16 +119,34 @@
         init(context, attrs)
     }
 
-    fun setParamsList(element: Element, listParam: List<Param>?) {
+    /**
+     * Prepares the row for another record: title and value return to the texts the row was built
+     * with, and any state is cleared. A colour assigned through valueColor is kept, because it
+     * belongs to the row and not to the record.
+     */
+    fun resetRow() {
+        titleView.text = initialTitle
+        valueView.text = initialValue
+        clearState()
+    }
+
+    /**
+     * Returns true when at least one param matched the element. Without a match the row is left as
+     * it is, so a caller that reuses rows should call resetRow first.
+     */
+    fun setParamsList(element: Element, listParam: List<Param>?): Boolean {
+        var isFound = false
         if (listParam != null) {
             for (i in listParam) {
                 // Each entry is compared by equality with parameterId, so when two params share
                 // the id the later one's title and value overwrite the earlier one's.
                 if (i.id == element.parameterId) {
                     updateElement(i)
+                    isFound = true
                 }
             }
         }
+        return isFound
     }
 
     fun updateElement(param: Param?) {
@@ -118,12 +179,21 @@
 
         titleView = findViewById(R.id.title)
         valueView = findViewById(R.id.value)
+
+        neutralValueColors = valueView.textColors
+        recordInitialTexts()
+    }
+
+    private fun recordInitialTexts() {
+        initialTitle = titleView.text
+        initialValue = valueView.text
     }
 
     /**
      * Base init runs first so both views exist before attribute indices are applied: 0 for the
      * title, 1 for the value, 2 for the colour and 3 for the size with a 15sp fallback. The array
-     * is recycled only after the last read.
+     * is recycled only after the last read. The texts are recorded again here, because the base
+     * init has only seen the ones from the layout.
      */
     private fun init(context: Context, attrs: AttributeSet) {
         init(context)
@@ -132,6 +202,7 @@
 
         titleView.text = typedArray.getText(0)
         valueView.text = typedArray.getText(1)
+        recordInitialTexts()
         valueView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             typedArray.getDimensionPixelSize(
@@ -139,11 +210,10 @@
                 valueView.spToPx(15f)
             ).toFloat()
         )
-        valueView.setTextColor(
-            typedArray.getColor(
-                2,
-                ResourcesCompat.getColor(valueView.resources, R.color.colorPrimaryText, null)
-            )
+        // Assigned as the neutral colour, so clearState returns to it and not to the layout's own.
+        valueColor = typedArray.getColor(
+            2,
+            ResourcesCompat.getColor(valueView.resources, R.color.colorPrimaryText, null)
         )
         typedArray.recycle()
     }
